On the camera direction panel, a move ends only when the finger lifts off the button. If the panel is paused during a press and that lift never arrives, the camera can keep turning. Leaving the panel should always send a stop, even if no button is held.

The header comment states the current contract: each direction button sends its direction on press and RELEASE on lift. It concludes that the view model gets a start and a stop for every touch. That conclusion depends on the lift always reaching the button. A user can hold a direction with one finger and tap close with another, or the app can go to the background during a press. Whether the touch listener also treats a cancelled touch as a release still has to be checked, and the fragment should not depend on it for something that moves hardware.

I override onPause and send CameraDirectionAction.RELEASE there, before super.onPause(). onPause is the earliest callback that covers closing the panel as well as losing the foreground, so the stop goes out sooner than it would from onStop or onDestroyView. The view model is scoped to the activity and can therefore outlive this fragment, so the fragment should end the move it started.

I considered remembering whether a button is held and sending the stop only in that case. That would need state updated in every press and release callback, and a missed update would bring back the same fault. RELEASE carries no direction, so one unconditional call is correct for all the buttons. The cost is a redundant RELEASE when nothing is held, which the view model probably tolerates as a plain stop, though that is worth confirming.

Take a press followed by a pause with no lift delivered: today the view model receives only the direction, and with the override it receives the direction and then RELEASE. For a normal press and lift followed by closing the panel, it receives the direction, RELEASE, and then a second RELEASE. A test should pin down both sequences, plus a single RELEASE when the panel is paused untouched. The header comment also has to change, because its claim about a stop for every touch now rests on onPause as well.

@@ -2,8 +2,9 @@
  * Shows a four-way pad for steering a camera and forwards each press and lift to a view model
  * shared with the hosting activity. The close button logs an analytics event that includes the
  * time spent on this panel, then navigates back. startTime is set when the view is built and read
- * when close is tapped. Each direction button sends its direction on press and RELEASE on lift, so
- * the view model gets a start and a stop for every touch.
+ * when close is tapped. Each direction button sends its direction on press and RELEASE on lift.
+ * onPause sends RELEASE as well, whether or not a button is held, so a move also ends when the
+ * panel goes away before the finger is lifted.
  */
 package com.cyrezo.indihomesmart.common.ui.ipc.control.direction
 
@@ -48,6 +49,17 @@
         // Must follow the binding assignment, since initViews reads binding's views.
         initViews()
         return binding.root
+    }
+
+    /**
+     * Stops the camera when the panel is closed or the app leaves the foreground. A finger may
+     * still be on a button at that point, and its lift may never be delivered.
+     */
+    override fun onPause() {
+        // Sent unconditionally: RELEASE fits whichever button is held, and with none held it only
+        // repeats the stop.
+        sharedViewModel.onTapDirection(CameraDirectionAction.RELEASE)
+        super.onPause()
     }
 
     private fun initViews() {
